When the connector cannot start, its warnings often do not say what is actually wrong. A missing required setting only produces "required config parameters NOT provided", without naming which one. A library properties file that no class loader can find ends in an uncaught NullPointerException out of getInstance, when it should fail cleanly. A token response that is missing expected JSON fields is logged as a request error, and the real cause is lost. Each of these warnings should name the concrete problem so that an operator can fix the configuration or the auth server setup.

Three start-up paths report failures badly. getInstance and setConfig both check the same four required values: the auth URL, the transaction URL, the client id and the client secret. Both emit one fixed sentence no matter which value is null or empty. getInstance reaches that sentence from two places, the innermost else and the fall-through after the nested ifs, and neither place says which check failed. A user with twenty lines in a properties file is left to guess.

loadConfigProperties falls back to the class's own loader when the context loader cannot see config.properties. It takes the URL from clCurClass.getResource and calls openStream on it straight away. getResource returns null when the resource is absent. The resulting NullPointerException is not an IOException, so the surrounding catch does not handle it and it escapes loadConfigProperties. It would then leave getInstance, which calls this method. The method already has a contract for failure, returning false after a warning. The missing-resource case just never gets there.

getToken parses the token response inside an inner try. Any field that is absent makes jo.get return null, and the chained getAsInt or getAsString then throws. The inner catch then tries to log response.body().string(), but the body was consumed a few lines earlier. The existing comment admits that this second read can throw and that the outer handler catches it. So the operator probably sees "getToken: Error while sending request." followed by a message about the body, not about the token. The actual cause, a field the auth server did not send, never appears.

For the two config checks I want one small private helper. It takes a ConnectorConfig and returns a comma-separated list of the missing required parameters. It names them by their properties-file keys: authUrl, transactionEndpointUrl, clientId and clientSecret. Those keys are what users edit when they go through loadConfigPropertiesFile, so the names point them at the line to fix. It reports names only, never values. getInstance and setConfig append this list to their existing sentences. I considered restructuring the nested ifs in getInstance to log per branch, but that duplicates the four checks and touches more code than the messages need. The helper keeps one definition of "missing" and leaves the control flow and the null returns exactly as they are. getInstance has already dereferenced config by that point, so the helper needs no null guard.

For the resource fallback, the fix is to test defResUrl for null. If it is null, log a warning in the same style as the neighbouring one, naming the file as not found on the class path, and return false. This changes one observable behaviour, and that is the point. getInstance ignores the boolean, so it now carries on with empty defaultProps, and the lib version resolves through defaultLibVersion. Before, it threw. loadDefaultPropertiesFile likewise now builds its config from empty properties and no longer throws.

For the token response I stop re-reading the body and work from responseBody, which is already in hand. In the inner catch I parse it again inside its own try. I check each expected field, access_token, expires_in, refresh_expires_in, refresh_token, token_type, not-before-policy, session_state and scope, for absence or JSON null. Then I log the code and the names of the missing fields. If the body does not parse as a JSON object at all, I log that along with its length. An empty body gives a null JsonObject, and that counts as every field missing. The original e.getMessage() warning stays, and the method still returns EXIT_FAILURE. Callers see the same return code, and only the log text improves. A field that is present but has the wrong type, such as a non-numeric expires_in, lists nothing as missing. The error line still carries the parse message.

Take a concrete case. A config with clientSecret set to "" and everything else filled in now logs "required config parameters NOT provided: clientSecret" rather than the bare sentence. A config with no auth URL and no client id logs "authUrl, clientId". Now take a token response of {"access_token":"x","expires_in":300}. Today it fails on refresh_expires_in, and the body re-read probably turns that into a misleading request-error warning. With the change it logs code 200 and "missing fields: refresh_expires_in, refresh_token, token_type, not-before-policy, session_state, scope".

A test should pin down three things. setConfig on a config with an empty client secret must still return false. getInstance with missing values must still return null. And with config.properties absent from every loader, loadConfigProperties must return false rather than throw. The token path needs a stub server, which probably belongs in a later, broader test.

@@ -156,7 +156,8 @@
 						return cq;
 					} else {
 						if ( pluginLogger != null ) {
-							pluginLogger.warning("required config parameters NOT provided");
+							pluginLogger.warning("required config parameters NOT provided: "+
+												missingRequiredParams(config));
 						}
 						return null;
 					}
@@ -164,9 +165,27 @@
 			}
 		}
 		if ( pluginLogger != null ) {
-			pluginLogger.warning("required config parameters NOT provided");
+			pluginLogger.warning("required config parameters NOT provided: "+
+								missingRequiredParams(config));
 		}
 		return null;
+	}
+	
+	// Names the required parameters (by their properties-file keys) that are null or empty, so
+	// warnings can say what to fix. Only names are reported, never values.
+	private static String missingRequiredParams(ConnectorConfig cfg) {
+		List<String> missing = new ArrayList<>();
+		String[][] required = {
+				{"authUrl", cfg.getAuthTokenUrl()},
+				{"transactionEndpointUrl", cfg.getTransactionEndpointUrl()},
+				{"clientId", cfg.getClientId()},
+				{"clientSecret", cfg.getClientSecret()} };
+		for ( String[] param : required ) {
+			if ( (param[1] == null) || param[1].isEmpty() ) {
+				missing.add(param[0]);
+			}
+		}
+		return String.join(", ", missing);
 	}
 	
 	/**
@@ -186,6 +205,12 @@
 			logger.warning("Failed to load Config Properties using Thread Context loader!! Error: "+e.getMessage());
 			ClassLoader clCurClass = ElvovikConnector.class.getClassLoader();
 			URL defResUrl = clCurClass.getResource(defaultPropsFileName);
+			// getResource gives null when the file is absent; report it as a load failure
+			if ( defResUrl == null ) {
+				logger.warning("Failed to load Config Properties using Class loader!! Error: "+
+								defaultPropsFileName+" not found on the class path");
+				return false;
+			}
 			try (InputStream classStream = defResUrl.openStream()) {
 				logger.info("Loading Config Properties using Class loader..");
 				defaultProps.load(classStream);
@@ -295,7 +320,8 @@
 				(cfgTxnUrl == null) || cfgTxnUrl.isEmpty() ||
 				(cfgClientId == null) || cfgClientId.isEmpty() ||
 				(cfgClientSecret == null) || cfgClientSecret.isEmpty() ) {
-			logger.warning("setConfig: required config parameters NOT provided");
+			logger.warning("setConfig: required config parameters NOT provided: "+
+							missingRequiredParams(newConfig));
 			return false;
 		}
 			
@@ -913,9 +939,26 @@
 	                // mark the token capture time, used with expiresIn to detect expiry
 	                tokenCapturedTimeInSec = Instant.now().getEpochSecond();
                 } catch ( Exception e ) {
-                	// The body was already consumed by string() above, so reading it again here
-                	// can throw. That exception is caught by the outer handler.
-                	logger.warning("getToken: response code="+ response.code() + " body="+ response.body().string());
+                	// The body was already consumed by string() above, so work from responseBody
+                	// and name the expected fields that are absent instead of reading it again.
+                	String[] expectedFields = {"access_token", "expires_in", "refresh_expires_in",
+                			"refresh_token", "token_type", "not-before-policy", "session_state", "scope"};
+                	List<String> missingFields = new ArrayList<>();
+                	try {
+                		JsonObject parsed = new Gson().fromJson(responseBody, JsonObject.class);
+                		for ( String field : expectedFields ) {
+                			if ( (parsed == null) || !parsed.has(field) || parsed.get(field).isJsonNull() ) {
+                				missingFields.add(field);
+                			}
+                		}
+                	} catch ( Exception parseError ) {
+                		logger.warning("getToken: response code="+ response.code() +
+                						" body is not a JSON object, length="+ responseBody.length());
+                	}
+                	if ( !missingFields.isEmpty() ) {
+                		logger.warning("getToken: response code="+ response.code() +
+                						" missing fields: "+ String.join(", ", missingFields));
+                	}
                 	logger.warning("getToken: error="+e.getMessage());
                 	return ReturnCode.EXIT_FAILURE;
                 }
